An interstitial adapter keeps whatever ad it received for as long as it lives. It also goes on handing that ad to every later load for the same zone through the shared cache. Nothing ever judges the ad too old: the validity check has no age limit at all. An app that holds an interstitial for hours ends up showing an ad the network may no longer serve or count.

Callers should be able to set a maximum ad age. Past that age, the adapter should report the ad as invalid, and a new load should fetch a fresh ad instead of reusing the stale one. Without a limit set, behaviour should stay exactly as it is now.

Today an adapter stores the received AppLovinAd in the field ad and nothing else about it. isValid returns ad != null && super.isValid(). The comment above that return already says super.isValid always returns true, so a held ad is valid forever. loadAd first asks AppLovinAdCache for the zone. If it finds an AppLovinInterstitialAd2 there, it copies that adapter's ad and answers onAdLoaded with an AdLoadResult at once. The entry leaves the cache only when the ad is displayed or the caching adapter is destroyed. An ad received in the morning and never shown is therefore handed out again in the evening, and every check along the way calls it good.

The cause is simply that the adapter never records when its ad arrived, so no rule about age can be applied. I want an opt-in limit. A caller sets a maximum age in milliseconds on the adapter. Once the held ad is older than that, isValid returns false, and a loadAd that finds an equally old adapter in the zone cache evicts it and goes to the network. The default stays at no limit, 0 or less, so callers that never set it see exactly today's results.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. An age is a duration, and elapsed realtime cannot jump backwards or forwards when the user or the network changes the clock. That means one new import from the Android platform the file already builds against. The time is stamped in adReceived, right before ad is assigned, because that is the only place a fresh ad enters the adapter.

The cache path needs care. When loadAd reuses a cached adapter's ad, it has to copy that adapter's load time too, not stamp a new one. If it stamped the moment of reuse, every load through the cache would make an old ad look young again, and the limit would never fire for an ad passed from adapter to adapter. Copying adLoadedAt keeps the age tied to the moment the network actually delivered the ad.

Deciding whether a cached adapter is stale raises the question of whose limit applies. I judge it by the loading adapter's own maxAdAgeMillis against the cached adapter's adLoadedAt. The caller doing the load is the one stating how old an ad it will accept. Putting the comparison in a small private helper that takes the load time makes both uses the same: isValid passes this adapter's time, and loadAd passes the cached adapter's time. When the cached entry is too old, loadAd removes the zone from AppLovinAdCache and sets its local cachedAd to null. The existing branch is then skipped and the normal request path runs. That path calls onAdRequested, loads the zone's next ad, and on success puts this adapter into the cache in place of the old one. The stale adapter itself is left alone. It still holds its ad, and its own isValid answers by its own limit.

I considered checking the age only in isValid and leaving loadAd as it is. That would leave the main symptom in place: a caller that loads, checks isValid, finds it false and loads again would be handed the same stale ad out of the cache each time. So the eviction in loadAd is part of the feature, not an extra.

destroyAd already clears ad. It should also reset adLoadedAt to 0, so a destroyed adapter carries no leftover time. With no ad held, isValid is false through the ad != null test anyway. The helper treats a load time of 0 as very old whenever a limit is set, because elapsedRealtime minus 0 is the whole uptime. If some adapter sat in the cache without ever having received an ad, it would be judged expired under a limit, which is the safe answer.

showAd stays as it is. It renders whatever ad holds, and the decision to show belongs to the caller, who can now ask isValid first and get an honest answer. Reporting an error from showAd for an old ad would need an error code and message I have no mapping for, and it would change what showAd does for callers who never set a limit.

The top-of-file description says loadAd reuses a cached adapter's ad whenever one is present, and the comment on isValid says there is no age limit. Both become incomplete or false once the limit exists, so I reword them. I also add a comment at the cache check explaining why a stale entry is evicted there.

Take a limit of 3,600,000 ms and an ad received when elapsedRealtime reads 1,000,000. Under the present lines isValid is true at any later time, and a second adapter loading the zone gets this ad back straight from the cache. Under the new lines, at 2,000,000 the age is 1,000,000, which is not greater than 3,600,000, so isValid is true and the cache is reused. The reusing adapter also gets adLoadedAt 1,000,000. At 5,000,000 the age is 4,000,000, which exceeds the limit. isValid now returns false, and a loadAd with the same limit removes the zone entry, fires onAdRequested and fetches a new ad. With no limit set, both times give true and reuse, just as today. The comparison is strictly greater than, so an ad exactly at the limit still counts as valid.

A test should pin several things down. With no limit, isValid and cache reuse behave as today. After a successful load, an age past the limit makes isValid false. A reused ad keeps the original load time rather than the time of reuse. An expired cache entry leads to removeAd for the zone and a fresh request with onAdRequested, rather than an immediate onAdLoaded. And destroyAd leaves isValid false.

@@ -3,11 +3,13 @@
  * AppLovinAdCache keyed by zone. loadAd reuses a cached adapter's ad when present, otherwise
  * requests the zone's next ad through ThreadHelper.runOnUiThread and caches this adapter on
  * success. showAd builds a new dialog each time, and the display callback evicts the zone so a
- * later load fetches anew.
+ * later load fetches anew. An optional maximum ad age makes older ads invalid and keeps loadAd
+ * from reusing them out of the cache.
  */
 package app.ads.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.admob.AdUtils;
 import ads.sdk.api.AdError2;
@@ -28,6 +30,24 @@
 
 	private AppLovinAd ad;
     private Context context;
+	// SystemClock.elapsedRealtime at which ad was received, or 0 when no ad is held.
+	private long adLoadedAt;
+	// Maximum age in milliseconds of a held ad; 0 or less means no limit.
+	private long maxAdAgeMillis;
+
+	/**
+	 * Sets how long, in milliseconds, a received ad stays usable. Once an ad is older than this,
+	 * isValid returns false and loadAd no longer reuses it from the zone cache. A value of 0 or
+	 * less, the default, keeps ads usable with no age limit.
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	private boolean isExpired(long loadedAt) {
+		return maxAdAgeMillis > 0
+				&& SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+	}
 	
 	@Override
 	protected Object getAd() {
@@ -44,12 +64,15 @@
 		if (ad != null) {
 			ad = null;
 		}
+		adLoadedAt = 0;
 	}
 
 	@Override
 	public boolean isValid() {
-		// super.isValid always returns true, so any held ad counts as valid with no age limit.
+		// super.isValid always returns true, so a held ad is valid unless it is older than the
+		// limit set through setMaxAdAgeMillis.
 		return ad != null
+				&& !isExpired(adLoadedAt)
 				&& super.isValid();
 	}
 
@@ -63,10 +86,18 @@
 		this.context = context;
 		
 		Object cachedAd = AppLovinAdCache.getInstance().getAd(zoneId);
-		// Copies the ad from the cached adapter and answers at once with true, skipping
-		// onAdRequested.
+		// A cached adapter whose ad is older than this adapter's limit is evicted, so a fresh ad
+		// is requested below instead.
+		if (cachedAd instanceof AppLovinInterstitialAd2
+				&& isExpired(((AppLovinInterstitialAd2) cachedAd).adLoadedAt)) {
+			AppLovinAdCache.getInstance().removeAd(zoneId);
+			cachedAd = null;
+		}
+		// Copies the ad and its load time from the cached adapter, so reuse does not make the ad
+		// look younger, and answers at once with true, skipping onAdRequested.
 		if (cachedAd != null && cachedAd instanceof AppLovinInterstitialAd2) {
 			ad = ((AppLovinInterstitialAd2) cachedAd).ad;
+			adLoadedAt = ((AppLovinInterstitialAd2) cachedAd).adLoadedAt;
 			if (listener != null) {
 				listener.onAdLoaded(new AdLoadResult(ad, zoneId, true));
 			}
@@ -85,6 +116,7 @@
 		        .getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
 		            @Override
 		            public void adReceived(AppLovinAd appLovinAd) {
+		            	adLoadedAt = SystemClock.elapsedRealtime();
 		            	ad = appLovinAd;
 		            	
 		            	// adZoneId still holds the zoneId set at the start of this call unless
